The wallet tests can read only one row's text at a time, so checking a whole list, such as every bound card in order, takes a hand-written loop over positions. Such a loop fails with a bare null pointer when a row never gets laid out. Tests need one step that reads a given view's text from every row, top to bottom, and fails with a message naming the row that is missing.

Today the list helpers work on one position at a time. `text` scrolls the list to a position, idles the main looper for 100 ms, finds the laid-out row through the layout manager, and casts the view with the given id to a `TextView`. A test that wants the whole list, for example the cards bound for a token in the order the server returns them, has to ask the adapter for its count and call `text` once per row. If the row at that position is not laid out, `findViewByPosition` answers null and the chained call throws a NullPointerException that says nothing about which row or how many rows there were.

I want a helper that returns the text of one view id for every row as a list of strings. Then a test can compare the whole list in a single assertion and see every value when it fails. The adapter's `getItemCount` gives the bound. Each row is scrolled into view the same way `text` does it, because a RecyclerView lays out only what fits on screen, and a long list of cards would otherwise leave later rows without views.

The obvious shortcut is to loop over `text` itself. That keeps the null pointer, though, and I don't want to change how `text` fails for the tests that already use it. So I am adding a small private `row` helper. It does the scroll and idle, and when the row is missing it raises an AssertionError such as "no row 3 of 5". `texts` uses `row`. `text` and `tap` stay exactly as they are, so their behaviour and their callers don't change. `texts` idles the main looper once before reading the count, so an adapter update that is still queued, probably the answer to a list request that `settle` has just waited for, is applied first.

Some edge cases. An empty adapter gives an empty list and never scrolls. After the call the list is left scrolled to its last row, just as `text` leaves it at the row it read, so a test that then pulls down to refresh still has to call `scrollTo(list, 0)` first, which it already does before any drag. If the id is absent from a row, the cast path gives a null pointer as it does in `text`. I am not covering that case, because every row of one list is expected to use the same layout. The new imports are `java.util.List` and `java.util.ArrayList`.

For example, with two cards bound and shown, today a test needs `text(list, 0, id)` and `text(list, 1, id)` plus its own count check. With the helper, `texts(list, id)` returns a two-element list in row order, and an assertion on it also catches a third, unexpected row. If the adapter reports 5 items but position 3 cannot be laid out, the test now fails with "no row 3 of 5" instead of a null pointer.

@@ -16,6 +16,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support for the wallet screens: a user's gestures on lists, and a card set up on the server side. */
 public final class MoneySteps {
@@ -69,6 +71,27 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /** The texts of the view id in every row of the list, top to bottom, as a user reads them scrolling down. */
+    public static List<String> texts(RecyclerView list, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) row(list, position).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The list's row at position, once scrolled into view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
     /** The fragment of that class among the manager's fragments. */
     public static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
